When an entry of a HybridSortedMap fails to compare or to be updated, the failure says almost nothing useful. compareTo throws a bare ClassCastException or NullPointerException from a cast or a method call, with no hint of which key was involved or what the other operand was. A rejected setValue propagates the map's exception without recording which entry was touched, and successful writes leave no trace. I'd like these failures to name the entry's key and the offending operand, and rejected or applied writes to be traceable through standard logging when enabled. Exception types and ordinary results must not change.

Right now compareTo does only two things. It casts its argument to SortedMapEntry, then calls key.compareTo on the other entry's key. Every failure in between comes from the JVM. Passing a foreign object gives a ClassCastException from the cast. Passing null gives a NullPointerException from reading entry.key. A null key on this side gives a NullPointerException from the call on this.key. None of these messages names the key of the entry doing the comparing. That key is what matters when a sort or a binary search inside the map goes wrong, because it tells you which inserted entry is out of place.

setValue has a similar blind spot. It relies on map.ensureMutable to refuse writes, and the comment says a refusal leaves the old value in place. When the refusal comes, though, nothing records which entry was the target. Successful writes are equally invisible. The entries list in the map mixes entries created on insert with entries moved between the list and the overflow map. So knowing that a particular key's value changed through the entry view, and not through put, is exactly the kind of fact that helps when the map's contents look wrong.

I considered wrapping the exceptions in a new, richer exception type. That would break the contract the class comment and the compareTo comment state: ClassCastException for a foreign operand, NullPointerException for a null key. Callers such as Collections.sort or binarySearch also expect those types. So I keep the types and only supply messages. I throw them explicitly, in the same order the cast-first code produces them.

The order matters in one case: a foreign operand combined with a null key on this side. Today the cast fails first, so the result is a ClassCastException. I therefore test for null, then for the type, and only then for a null this.key. A null other still yields a NullPointerException, as it does today.

A comparison where only the other entry's key is null is left alone. It calls key.compareTo(null), and what happens then is up to the key's own Comparable implementation. Adding a check there would change behaviour for key types that accept null.

For the descriptions I add one private helper, describeKey. It renders null as "null" and anything else as its string form followed by its class name in parentheses. The class name matters because a map that mixes Integer and Long keys fails in compareTo with values that print identically. The helper runs only on failure paths and inside logging guarded by isLoggable, so the ordinary comparison path stays a type check, a cast and a single compareTo call.

Logging goes through java.util.logging with a class-named Logger. That is in the standard library, so no dependency is added. The rejection in setValue is logged at FINE with the exception attached, and then the very same exception object is rethrown. Its type, message and stack trace reach the caller untouched, and the old value still stays in place, because the catch rethrows before the assignment. A successful write is logged at FINEST. It records the key and only the class names of the old and new values. That keeps value contents, which may be large or sensitive, out of the log, while still showing when a value's type changes under a key.

Some concrete examples. Take an entry whose key is the String "b", compared against the String "x". Today this throws a ClassCastException whose message is the JVM's cast text and does not mention "b". With the new code it throws a ClassCastException reading "Cannot compare entry with key b (java.lang.String) to java.lang.String; expected unnamed.SortedMapEntry". Comparing the same entry to null now gives a NullPointerException with "Cannot compare entry with key b (java.lang.String) to null". An entry with key Integer 3 compared to one with key Integer 5 still returns a negative number, exactly as before.

Tests should pin the exception types and their order for all three failure cases, including the foreign operand paired with a null key. They should check that the messages contain the described key. They should confirm that setValue on an immutable map rethrows the identical exception instance and leaves getValue unchanged. A test with a handler attached at FINEST can assert that one record is published per successful write.

The comments in compareTo and setValue need extending so they mention the messages and the logging. The existing sentences stay true. Nothing the map does with these entries changes: the constructor, the fields, the sort order, and what getKey, getValue, equals, hashCode and toString return are all unaffected.

@@ -6,12 +6,16 @@
 package unnamed;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SortedMapEntry implements Comparable, Map.Entry {
 
     public final HybridSortedMap map;
     public final Comparable key;
     public Object value;
+
+    private static final Logger LOGGER = Logger.getLogger(SortedMapEntry.class.getName());
 
     public SortedMapEntry(HybridSortedMap map, Comparable key, Object value) {
         this.map = map;
@@ -22,8 +26,19 @@
     @Override
     public final int compareTo(Object other) {
         // Comparing against anything but a SortedMapEntry throws ClassCastException, and a null
-        // key on this side throws NullPointerException.
+        // key on this side throws NullPointerException. The messages name this entry's key and the
+        // offending operand so a failing sort or search inside the map can be traced.
+        if (other == null) {
+            throw new NullPointerException("Cannot compare entry with key " + describeKey(this.key) + " to null");
+        }
+        if (!(other instanceof SortedMapEntry)) {
+            throw new ClassCastException("Cannot compare entry with key " + describeKey(this.key) + " to "
+                    + other.getClass().getName() + "; expected " + SortedMapEntry.class.getName());
+        }
         SortedMapEntry entry = (SortedMapEntry) other;
+        if (this.key == null) {
+            throw new NullPointerException("Cannot compare entry with null key to entry with key " + describeKey(entry.key));
+        }
         return this.key.compareTo(entry.key);
     }
 
@@ -67,10 +82,23 @@
     @Override
     public final Object setValue(Object newValue) {
         // The map's ensureMutable runs before the write, so any exception it throws leaves the old
-        // value in place.
-        this.map.ensureMutable();
+        // value in place. A rejection is logged with the entry's key and then rethrown unchanged.
+        try {
+            this.map.ensureMutable();
+        } catch (RuntimeException e) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "setValue rejected for key " + describeKey(this.key) + "; value left unchanged", e);
+            }
+            throw e;
+        }
         Object oldValue = this.value;
         this.value = newValue;
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            // Only the value types are logged, never their contents.
+            LOGGER.finest("setValue for key " + describeKey(this.key) + ": "
+                    + (oldValue == null ? "null" : oldValue.getClass().getName()) + " -> "
+                    + (newValue == null ? "null" : newValue.getClass().getName()));
+        }
         return oldValue;
     }
 
@@ -82,4 +110,13 @@
         // characters for "key=42".
         return PaintFactory.appendAll(new StringBuilder(keyText.length() + 1 + valueText.length()), keyText, "=", valueText);
     }
+
+    private static String describeKey(Object key) {
+        // Used only in exception messages and guarded log records. The class name is included
+        // because keys of different types, such as Integer and Long, can print identically.
+        if (key == null) {
+            return "null";
+        }
+        return String.valueOf(key) + " (" + key.getClass().getName() + ")";
+    }
 }
